In the disk file list, the last updater's name arrives after the row is drawn. A late answer can land on a row that already shows another file, and a lookup that finds no name leaves a blank subtitle. Each row should show only its own file's updater, and no empty slot when there is none.

For an ordinary file, updateView makes creatorNameView visible and asks inflateUpdaterName for the name, which reaches the view only through the callback. The callback writes whatever it receives into creatorNameView without asking which file the row holds by then. The holder is reused across files, so if the lookup is asynchronous, as the callback suggests, an answer for the previous file can overwrite the subtitle of the current one. A lookup that yields nothing isn't handled either: a null or empty result leaves a visible view with no text.

I want the holder to remember the file it was last bound to and the callback to compare that with the file it was created for. A counter raised on every bind would also catch stale answers, but it would discard an answer for the same file object after a simple refresh, and I would then rely on the second request calling back as well. Comparing the object avoids that. The field has to be set at the very start of updateView, so that a callback invoked synchronously still passes the check.

Suppose a row is bound to file A, then to file B, and A's answer "Alice" comes last. Today the row for B reads "Alice"; with the check, A's answer is dropped and B's subtitle stays as it was. If B's lookup returns an empty string, today the subtitle stays visible and blank; afterwards it is gone. Visibility is set in both directions, because a callback could deliver an empty value first and a real name later, and the name must then reappear.

The updateView parameter becomes final so the anonymous callback can capture it; that doesn't affect callers or overriding. A test should bind A then B, release the answers out of order, and check that only B's name appears. It should also cover a null name, an empty name followed by a real one, and a rebind of the same object with one pending answer.

@@ -246,9 +246,16 @@
         leftRadioButton.setSelected(selected);
     }
 
-    @Override
-    public void updateView(QyDiskFile file)
-    {
+    /**
+     * The file of the latest updateView. Late name callbacks compare against it.
+     */
+    private QyDiskFile mBoundFile = null;
+
+    @Override
+    public void updateView(final QyDiskFile file)
+    {
+        mBoundFile = file;
+
         // Both resets run before any branch, so texts, icons and visibilities from the last bound
         // file never leak into this one.
         resetVisibility();
@@ -385,14 +392,23 @@
                     creatorNameView.setVisibility(View.VISIBLE);
 
                     // The text is set only inside the callback. Until inflateUpdaterName invokes
-                    // it, the subtitle keeps the empty text from resetView.
+                    // it, the subtitle keeps the empty text from resetView. An answer that arrives
+                    // after the row was bound to another file is dropped, and a missing name hides
+                    // the subtitle.
                     file.inflateUpdaterName(
                             new Callback<CharSequence>()
                             {
                                 @Override
                                 public void call(CharSequence param)
                                 {
+                                    if (mBoundFile != file)
+                                    {
+                                        return;
+                                    }
+
+                                    boolean hasName = param != null && param.length() > 0;
                                     creatorNameView.setText(param);
+                                    creatorNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
                                 }
                             }
                     );
